The test fixture always builds the same terminal, the EMV data of a UK terminal with fixed tag values. A driver test cannot change one of those values, such as the country or currency code, the terminal type or a floor limit. It also cannot build a terminal that lacks a tag, unless it reaches into the terminal data itself after the fixture returns.

Tests should be able to ask the fixture for the standard terminal with a few chosen tags replaced or left out. Every existing call must still get exactly the terminal it gets today.

Today `yeseft(File home)` creates a YESEFT and a fresh STSEMVTerminal. It stores the `tags` table, a flat array of tag and hex-value pairs, through `put`. It then stores the nine `perRid` pairs three times, under the plain tag and with `.V` and `.M` appended. Finally it attaches a headless Manager whose `instanceDir` is the home path. There is no parameter that touches any of that data. A test that wants `9F1A` set to another country, or no `9F35` at all, has to reach into `yeseft.terminal.terminalData` after the call. That repeats what `put` already knows about building an STSBerTlv from hex.

I want an overload that takes extra tag and hex-value pairs in the same flat shape as the two tables in the method. Varargs strings fit best. A test reads like the tables themselves, for example `yeseft(home, "9F1A", "0250")`. A Properties or Map argument would also work, but it loses order and reads differently from the arrays right next to it. The one-argument `yeseft(File)` stays and simply delegates with an empty array. Java resolves `PadFixture.yeseft(home)` to the non-varargs method first, so every existing caller gets the same object as before, built by the same code.

The overrides go in after both fixed tables have been stored and before the Manager is made. Last write wins in the terminal data, so a tag named in both ends up with the override. The ordering matters for `9F1B` and `9F09`, because they appear in both `tags` and `perRid`. Today the plain `perRid` entry is written second, with the same value. An override placed any earlier would be silently overwritten, so it has to follow both loops.

Leaving a tag out is as useful as changing it, since drivers probably have paths for a terminal that lacks an optional tag. I let a null value mean "remove this key". The loop then calls `terminalData.remove` instead of `put`. The terminal data probably is a Hashtable-like map, which would reject a null value anyway, so null carries no other meaning here. A tag that is not in the tables and has a null value is just a no-op remove.

Tags are taken exactly as given. Overriding `DF0D` replaces only the plain entry and leaves `DF0D.V` and `DF0D.M` alone. A test that wants all three has to name all three. I prefer that to guessing which variants a caller means, and the overload's comment says it plainly. The same applies to removal.

Malformed input should fail loudly and before anything is built. An odd number of strings means a tag without a value. I throw IllegalArgumentException with the count, rather than letting `overrides[i + 1]` run off the end of the array. A null tag would probably fail deep inside STSBerTlv or the map, so I also check every even position and name the index. Both checks run before the YESEFT is created.

Under the present code, `yeseft(home)` leaves `9F1A` as a TLV of length 2 with bytes 08 26, and `9F35` as length 1 with byte 22. With the new code, `yeseft(home)` gives exactly that. `yeseft(home, "9F1A", "0250", "9F35", null)` gives `9F1A` with length 2 and bytes 02 50, has no `9F35` key, and keeps all 27 per-RID entries untouched. `yeseft(home, "9F1A")` throws "overrides must be tag and value pairs, got 1 strings".

The class and header comments describe the fixture as holding fixed UK values, so I update them to say those are the defaults that an overload can replace or drop. A test of the fixture itself should pin four things. An override replaces a fixed tag. An override of `9F1B` survives the `perRid` pass. A null value removes the key. An odd count throws. Existing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds terminal state for PIN pad driver tests without running the EVT program. home creates a
  * temporary instance folder with a terminal.properties that names the card reader port. yeseft
- * fills an STSEMVTerminal with fixed EMV tag values and attaches a headless Manager. card builds
+ * fills an STSEMVTerminal with fixed EMV tag values and attaches a headless Manager; an overload
+ * takes tag and hex-value pairs that replace or drop some of those values. card builds
  * the Properties that tests pass to PadInput.
  */
 package MelviRo;
@@ -24,7 +25,7 @@
 
 /**
  * The terminal objects the PIN pad drivers work with, without the EVT program: an instance
- * folder, a YESEFT holding the EMV data of a UK terminal and a headless EVT manager.
+ * folder, a YESEFT holding by default the EMV data of a UK terminal and a headless EVT manager.
  */
 public class PadFixture {
 
@@ -59,6 +60,21 @@
 	}
 
 	public static YESEFT yeseft(File home) throws Exception {
+		return yeseft(home, new String[0]);
+	}
+
+	/**
+	 * Like yeseft(File), but the overrides, flat tag and hex-value pairs like the tables below,
+	 * are stored after the fixed values, so they replace them. A null value removes the tag,
+	 * for tests of a terminal that lacks it. Tags are taken as given: DF0D replaces only the
+	 * plain entry, not DF0D.V or DF0D.M.
+	 */
+	public static YESEFT yeseft(File home, String... overrides) throws Exception {
+		if (overrides.length % 2 != 0)
+			throw new IllegalArgumentException("overrides must be tag and value pairs, got " + overrides.length + " strings");
+		for (int i = 0; i < overrides.length; i += 2)
+			if (overrides[i] == null)
+				throw new IllegalArgumentException("override tag at index " + i + " is null");
 		YESEFT yeseft = new YESEFT();
 		yeseft.terminal = new STSEMVTerminal();
 		String[] tags = { "5F2A", "0826", "5F36", "02", "9F1A", "0826", "9F33", "E0F8C8", "9F35", "22", "9F40", "F000F0A001",
@@ -75,6 +91,14 @@
 		for (String ext : new String[] { "", ".V", ".M" })
 			for (int i = 0; i < perRid.length; i += 2)
 				put(yeseft, perRid[i] + ext, perRid[i + 1]);
+		// The overrides go in last, after the fixed and per-RID values, so a tag named in both
+		// (9F1B, say) ends up with the override.
+		for (int i = 0; i < overrides.length; i += 2) {
+			if (overrides[i + 1] == null)
+				yeseft.terminal.terminalData.remove(overrides[i]);
+			else
+				put(yeseft, overrides[i], overrides[i + 1]);
+		}
 		// allocateInstance creates the Manager without running any constructor or field
 		// initialiser, so its fields keep default values except instanceDir, set below.
 		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
